On the contact screen, tapping a social link, a phone button or the email button crashes the app when no installed app can handle the link. That happens on tablets without a dialer or on devices with no browser. We also lose the user at the moment they are trying to reach us. When nothing can open the link or number, the screen should stay up. The link or number should go to the clipboard and appear briefly on screen, so the user can still paste it or type it. When an app can handle the link, nothing should change.

Every outgoing action from the social and phone buttons on this screen ends in one of two fragment methods. The four social buttons call openUrl with a string, and the two phone buttons call dialPhone. Both build an ACTION_VIEW intent, add the new-task flag 268435456 and call startActivity directly. The javadoc on openUrl already says that startActivity throws ActivityNotFoundException when no app can handle the Uri. Nothing catches it, so the exception reaches the click listener and takes down the process.

This is not a rare case for this screen. dialPhone sends a tel: Uri through ACTION_VIEW. A Wi-Fi-only tablet, or a device profile with the phone app disabled, has nothing registered for that scheme. A stripped-down device or a work profile with the browser disabled has the same gap for the http links behind the social buttons. On such a device the user wants to call or message support, and instead the app crashes.

I want to keep the behaviour on the normal path exactly as it is. Same intent, same flag, same startActivity call. Only the failure path changes. When the launch fails, the most useful thing left is to give the user the raw value. I copy it to the clipboard and show it in a toast. Someone on a tablet without a dialer can read the number and dial it from another phone. Someone without a browser can paste the link into whatever they do have.

Two other approaches suggest themselves, and I am taking neither. The first is to check intent.resolveActivity against the package manager before launching. From Android 11 on, that lookup only sees packages the app has declared it may query. Without a matching queries entry in the manifest it can return null even when a dialer is installed, and we would wrongly fall back on healthy devices. The second is to wrap every intent in Intent.createChooser. The chooser shows its own "no apps" message instead of throwing, but it adds an extra step for every user on every device. The task asks for no change when an app exists. Catching ActivityNotFoundException around the real startActivity call is the only test that matches what the system actually does.

The fallback lives in one private helper that takes the intent and the text to fall back to. It tries startActivity and returns true on success. On ActivityNotFoundException it hands the text to a second private helper and returns false. openUrl passes the url it was given. dialPhone passes the bare number, not the tel: string, because "tel:123" on the clipboard would be awkward to paste into a dialer or a message. The boolean is not used by either caller yet. It costs nothing and lets a future caller tell the two outcomes apart without catching anything itself.

The clipboard helper gets the context with getContext(), which probably comes from the androidx Fragment under BaseFragment. It returns quietly if the context is null, which can happen if the click arrives after the fragment has detached. It also returns quietly if the text is null. It then looks up Context.CLIPBOARD_SERVICE and puts ClipData.newPlainText on it, using a short fixed label kept as a private constant next to DEFAULT_INDEX. Finally it shows the text with Toast.LENGTH_LONG. If getSystemService hands back null, the toast still shows, so the user at least sees the value.

I show the value itself in the toast rather than a fixed message such as "copied". The app's string resources are not part of this class, and a hard-coded English sentence would stand out on a localized screen. The number or link is meaningful in any language, and showing it is half the point of the fallback anyway. A long toast gives the user time to read a phone number.

Some behaviour must stay as it is. openUrl still ignores a null url before building any intent, so the guard stays where it is. dialPhone still calls "tel:".concat(number) before the intent exists, so a null number still throws NullPointerException there, and the comment that says so stays true. I add nothing to guard that, because the task is about missing handlers, not about the view model delivering null numbers. The click listeners keep calling openUrl(url) and dialPhone(phone) with the same signatures and get the same void result, so they compile and behave the same whenever an app handles the link.

Take two concrete cases. Today, on a phone with a browser, openUrl with an https profile link builds an ACTION_VIEW intent with flag 268435456 and starts the browser. With the new lines the same intent starts the same browser, and the helper returns true without touching the clipboard. On a tablet without a dialer, dialPhone("123") today builds tel:123, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same exception is caught, "123" (not "tel:123") becomes the clipboard's primary clip, and a long toast reading "123" appears. The contact screen stays in place.

Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the launch, or an IllegalStateException from calling startActivity on a detached fragment, would still propagate as it does today. Those are separate problems. Hiding them behind a clipboard copy would make them harder to notice. The catch stays as narrow as the failure the task describes.

Two comments need mending so they stay accurate. The openUrl javadoc currently says that startActivity throws ActivityNotFoundException if no app can handle the Uri. That is no longer what a caller sees, so it should describe the copy-and-toast fallback instead. The dialPhone comment should say the same about numbers, and it should keep its remarks about the tel: prefix and the null case.

The new imports are all Android framework classes: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing Intent and ImageButton imports. Nothing from outside the platform is needed, and no resource identifiers are involved.

A Robolectric test should pin down both paths. With no activity registered for tel:, calling dialPhone("123") must not throw. The clipboard's primary clip must then read "123", and the latest toast text must be "123". With an activity registered for an https Uri, openUrl must start an intent with ACTION_VIEW and the new-task flag and leave the clipboard empty. A third case should confirm that openUrl(null) still starts nothing and copies nothing.

It is also worth checking by hand on an emulator image without a phone app. Tap both phone buttons and confirm the toast appears and that pasting gives the bare number. Then disable the browser and tap each social button.

@@ -8,6 +8,10 @@
  */
 package az.azerconnect.citynet.ui.more.contactUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.branch.BranchAdapter;
 import app.contact.ContactLinkClickListener;
@@ -155,25 +160,27 @@
 
 
     /**
-     * A null url is ignored. Otherwise the Uri goes to an ACTION_VIEW intent, and startActivity
-     * throws ActivityNotFoundException if no app can handle it.
+     * A null url is ignored. Otherwise the Uri goes to an ACTION_VIEW intent. If no app can
+     * handle it, the url is copied to the clipboard and shown in a toast instead of letting
+     * ActivityNotFoundException escape.
      */
     public final void openUrl(String url) {
         if (url != null) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the target opens in its own task.
             intent.addFlags(268435456);
-            this.startActivity(intent);
+            this.startOrCopy(intent, url);
         }
     }
 
     public final void dialPhone(String number) {
         // Builds a tel: URI by prefixing the number, so "123" gives tel:123, and opens it with
         // ACTION_VIEW rather than dialing directly. A null number makes concat throw
-        // NullPointerException.
+        // NullPointerException. If nothing handles tel: links, as on devices without a dialer,
+        // the bare number (without the tel: prefix) is copied to the clipboard and shown instead.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:".concat(number)));
         intent.addFlags(268435456);
-        this.startActivity(intent);
+        this.startOrCopy(intent, number);
     }
 
     // The branch list adapter (created with the list), for the item callbacks.
@@ -183,4 +190,38 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Label given to the clip when a link or number is copied as a fallback.
+    private static final String CLIP_LABEL = "contact";
+
+    /**
+     * Starts the intent. When no installed app can handle it, the given text is copied to the
+     * clipboard and shown in a toast so the user can still paste or read it. Returns true if an
+     * activity was started and false if the fallback was used.
+     */
+    private boolean startOrCopy(Intent intent, String text) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.copyToClipboard(text);
+            return false;
+        }
+    }
+
+    // Copies the text as plain text and shows it in a long toast. Does nothing once the fragment
+    // has no context or when the text is null.
+    private void copyToClipboard(String text) {
+        Context context = this.getContext();
+        if (context == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
